The warning shown before a deposit return request always says the withdrawable balance is over 200 yuan. That figure is part of the sentence itself, so a screen working to any other limit can only show a wrong number. Let the caller choose the limit, in whole yuan, that the warning quotes, whether the dialog is already on screen or not. The figure and the first mention of 提现操作 must stay red, exactly those characters, however many digits the limit has. Callers that choose nothing must keep today's 200 yuan wording and highlighting.

The dialog builds its message in onCreate from one literal, and the 200 sits inside that literal. Nothing lets a caller influence it: the constructor takes a Context, and the setter beside it takes a click listener. The amount is a business limit, though, and a limit is the sort of value that moves or differs between accounts. Once it does, the warning tells the user something untrue about their own money, just as they decide whether to freeze their balance.

The amount cannot simply be swapped into the string, because the red highlights are tied to its length. One ForegroundColorSpan covers 15 to 18 and the other 26 to 30, and the comment above them admits that any change to the text means recounting. Those numbers are right only for a three-digit amount. So the need is really two things at once: a caller-supplied limit, and highlights that follow the text.

A limit of 1000 shows this well. If I only replaced the digits and left the offsets alone, 15 to 18 would colour "100" and leave the last zero plain, while 26 to 30 would colour "行提现操" and miss the final "作". A limit of 50 fails the other way: the first span would run on over "元", and the second would cover "现操作" plus the full stop. Neither case crashes, so the mistake would be easy to ship.

I considered keeping the literal as a format string and finding the highlighted parts with indexOf. That works for the amount, but "提现操作" appears twice in the sentence, and only the first is red today. A search would rely on the first match being the right one, which is the same kind of hidden coupling as counting characters. Shifting the second pair of offsets by the digit count would also work, but it keeps the magic numbers and the recounting.

Instead I build the message in pieces with a SpannableStringBuilder. A small helper, appendHighlight, notes the current length, appends its text and colours from that start to the new end. The position then falls out of the construction, and which "提现操作" is red is stated by which piece goes through the helper. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more here than before: text is now appended directly after a span ends, and an exclusive end keeps the colour from spreading into it. The old import of SpannableString gives way to the builder's, and the comment about recounting goes, since it would no longer be true.

For the new setting I use a setter, setLimitAmount, in the style of the listener setter next to it. A second constructor would also do, but the value is optional and the class already configures its optional part through a setter. The type is int, because the sentence quotes a round number of yuan and String.valueOf on an int gives plain digits without locale grouping or a trailing decimal. If limits with fen ever appear, that choice has to be revisited. I do not range-check the value: the dialog only quotes what it is told, and the decision whether to warn probably belongs to whoever opens it.

Timing needs some care. Android runs onCreate when the dialog is first shown, not when it is constructed, so a value set before show is simply stored and picked up when the text is built. A value set afterwards would be silently ignored if it were only stored, which is a poor surprise for a reused dialog. So I keep the content TextView in a field, mTvContent, and the setter rebuilds the text when that field is already filled. Before onCreate the field is null and the setter touches no view.

The default must hold for existing code. CashCenterActivity creates the dialog with just a context and then sets its click listener, so it never mentions a limit. With mLimitAmount starting at 200, the pieces join into the same sentence as the present literal, with red on 15 to 18 and 26 to 30 as now. The constructor, the listener setter and the listener interface keep their signatures. Whether that activity compares the balance with 200 itself still has to be checked before anyone passes a different number there, because the dialog cannot keep the two in step.

With the new lines, a limit of 1000 gives "超过1000元" with red on 15 to 19, and the first "提现操作" red on 27 to 31. A limit of 50 gives red on 15 to 17 and 25 to 29. In both cases the closing "提现操作" at the end of the sentence stays uncoloured, as it does today.

A test should show the dialog without a limit and compare the full text and both span ranges with today's values. It should then repeat with a two-digit and a four-digit limit, checking that the text under each span is exactly the amount and exactly "提现操作", and that there are only two spans. One more case should change the limit after show and expect the visible text to follow. The class header also calls the warning fixed at 200 yuan, so I reword it to describe 200 as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed warning before a deposit return request: the account's withdrawable balance is
- * over 200 yuan, and continuing will freeze the balance. The left button closes the dialog and
+ * Shows a warning before a deposit return request: the account's withdrawable balance is over a
+ * limit, and continuing will freeze the balance. The limit quoted is 200 yuan unless the caller
+ * sets another one. The left button closes the dialog and
  * then notifies the listener to go ahead with the return. The right button only closes it. The
  * window is 80% of the screen width and ignores back presses and outside touches, so the dialog
  * closes only through a button.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,7 +25,14 @@
 
 public class ApplyReturnCashDialog extends Dialog {
 
+    /**
+     * 默认的可提现金额上限（元）
+     */
+    private static final int DEFAULT_LIMIT_AMOUNT = 200;
+
     private Context mContext;
+    private TextView mTvContent;
+    private int mLimitAmount = DEFAULT_LIMIT_AMOUNT;
     private onApplyCashClickListener mOnApplyCashClickListener;
 
     public ApplyReturnCashDialog(@NonNull Context context) {
@@ -41,20 +49,26 @@
         this.mOnApplyCashClickListener = onOKClickListener;
     }
 
+    /**
+     * 设置提示文字中的可提现金额上限，不设置时为200元；对话框已显示时立即刷新文字
+     *
+     * @param limitAmount 金额，单位：元
+     */
+    public void setLimitAmount(int limitAmount) {
+        this.mLimitAmount = limitAmount;
+        // Still null until onCreate has run; onCreate then builds the text with this amount.
+        if (mTvContent != null)
+            mTvContent.setText(buildContent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_applyreturn_cash);
-        TextView tvContent = findViewById(R.id.tvContent);
+        mTvContent = findViewById(R.id.tvContent);
         TextView tvLeft = findViewById(R.id.tv_left);
         TextView tvRight = findViewById(R.id.tv_right);
-        // The span offsets below are character indices into this literal. 15 to 18 covers "200"
-        // and 26 to 30 covers "提现操作", so any edit to the text means recounting them.
-        SpannableString ss = new SpannableString("当前您账户的最大可提现金额超过200元，建议您先进行提现操作。若继续发起保证金退还申请，账户余额将被冻结，无法进行提现操作");
-        //设置指定位置文字的前景颜色
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 15, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 26, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ss);
+        mTvContent.setText(buildContent());
         // Dismisses first, then calls stillReturn only if a listener was set; with no listener the
         // click just closes the dialog.
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,27 @@
     }
 
     /**
+     * 拼接提示文字，金额和第一处“提现操作”标红
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder("当前您账户的最大可提现金额超过");
+        appendHighlight(content, String.valueOf(mLimitAmount));
+        content.append("元，建议您先进行");
+        appendHighlight(content, "提现操作");
+        content.append("。若继续发起保证金退还申请，账户余额将被冻结，无法进行提现操作");
+        return content;
+    }
+
+    /**
+     * 追加一段文字，并设置这段文字的前景颜色
+     */
+    private void appendHighlight(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 对话框的监听器
      */
     public interface onApplyCashClickListener {
